Timed pumping bars are placed on the day by comparing time-of-day offsets, not the session's real start and end. A session only gets clipped at midnight when its end offset is smaller than its start offset. A session left running across more than one midnight, for example a forgotten timer, is drawn in the wrong place. It may start at its own clock time although it began yesterday, or stop early although it runs into tomorrow. Carried-over bars have the same fault. Both kinds of bar should be clipped to the day's real bounds, whatever their length.

Today `create` handles a timed record by delegating to `createTickWithTimer`. That method takes `tickStartTime` from `create` and computes `tickEndTime`, both as seconds from the start of each instant's own day, using the inherited `timeFromStartOfTheDayInSeconds`. It only looks at the day boundary when `tickEndTime < tickStartTime`. In that branch it uses the start of `todaysDate` in Joda's default zone to decide whether to zero the start or stretch the end to `TodayTimelineTick.ONE_DAY_IN_INT`. The whole idea that an end offset below the start offset means "crosses midnight" holds only for sessions shorter than a day.

Pumping records come from a timer, and `getEndTimeSafely` probably supplies an end even for a session whose timer was never stopped. So sessions longer than a day are not exotic. Take a session from yesterday 01:00 to today 03:00. The offsets are 3600 and 10800, the end is not below the start, and the present code draws a bar from 01:00 to 03:00 on today's timeline. The correct bar runs from 0 to 10800. A session from today 01:00 to tomorrow 03:00 is drawn from 3600 to 10800, so it stops at 03:00 today instead of running to the end of the day. A session from yesterday to tomorrow gets both faults at once.

`createFromPreviousDay` has the matching fault on the end side. It takes `endOfBar = timeFromStartOfTheDayInSeconds(endTime)` without asking whether `endTime` even falls on `todaysDate`. For a record that started before today and ends tomorrow at 05:00, the carried-over bar runs from 0 to 18000 rather than across the whole day. If such a record ends exactly at tomorrow's midnight, the offset is 0 and the `endOfBar > 0` guard discards a bar that should cover the entire day.

The cure is to compare real instants with the bounds of `todaysDate` and only then turn them into offsets. If the start instant lies before the start of the day, the bar starts at 0. Otherwise it starts at the record's own offset. If the end instant lies at or after the start of the next day, the bar ends at `ONE_DAY_IN_INT`. Otherwise it ends at the record's own offset. Both methods need this end-clipping rule, so I put it in one helper, `endOffsetWithinDay`. It computes the next day's start as `new DateTime(todaysDate).plusDays(1).withTimeAtStartOfDay()`, which respects DST days better than adding a fixed number of millis. The start-of-day computation that `createTickWithTimer` already does inline becomes a small `startOfDayInMillis` helper. Its meaning is unchanged: the start of `todaysDate` in Joda's default zone.

I also considered keeping the offset comparison and adding extra branches for the long cases. That would keep a condition that mixes two separate questions: did it start before today, and does it end after today? Asking each question directly against the day's bounds is simpler and covers every length the same way. So I rewrite `createTickWithTimer` around that rule. It now reads start and end from the record itself, and its signature shrinks to the date, the model and the colour. `create` still computes `tickStartTime` for the untimed point marker and still runs `isRangeWithinGivenDate` before calling it, so the null return for out-of-range records stays as it is.

Since I am reshaping both methods anyway, I also take out the colour switch they each repeat. A `pumpingColor` helper returns straight from each case, with LEFT, RIGHT and a default that covers every other side. The mapping is identical, and the `-1` placeholder together with its comment goes away. In `createFromPreviousDay` the local `usesTimer` always held true, because untimed records return null at the top. The constructor now receives `true` directly, so the tick is built with the same flag as before.

Short sessions must keep their present results. A session from yesterday 23:30 to today 01:00 gave 0 to 3600 before, through the crossing branch. Under the new rule the start is before the day's start, so it gives 0, and the end is before the next day, so it gives 3600. Same bar. A session from today 23:00 to tomorrow 01:00 gave 82800 to `ONE_DAY_IN_INT`. Now the start offset is 82800 and the end is past the next midnight, so the end is `ONE_DAY_IN_INT`. Same bar. A session wholly inside today keeps both of its own offsets, as before.

Boundary instants need care. A session that began yesterday and ended exactly at today's midnight formerly produced 0 to 0 in `create`. Now the start is clipped to 0, and the end instant is not past the next day, so its offset is 0. The bar is still 0 to 0. In `createFromPreviousDay` the same record still has `endOfBar` 0 and still returns null, which the existing comment describes. An end exactly at the next midnight is the one visible difference there. It now gives a full-day bar where it used to give nothing, which is the intended fix.

I do not handle a start instant that lies after today, or an end instant before today's start. `isRangeWithinGivenDate` runs first in both methods and probably rejects such ranges. I leave that guard alone rather than duplicating its job. Untimed records are untouched: `create` still builds the zero-length marker at the record's own offset, and `createFromPreviousDay` still returns null for them.

Nothing outside the class has to change. `createTickWithTimer` and the new helpers are private. `ORDER`, `PERCENTAGE_OF_HEIGHT`, `PERCENTAGE_OF_ALPHA` and both public method signatures stay the same. The registration in `TickGenerator`, which constructs the factory with no arguments, still compiles and behaves as before. No new imports are needed, because `DateTime` is already imported and `plusDays` and `getMillis` belong to it.

The header comment says the timed bar "is cut off at the day's edges" and that the carried-over part runs "to the record's end". Both sentences become imprecise, so I reword them. They should say that the clipping uses real instants and that a carried-over bar stops at the day's end when the record runs past it. The inline comment in `createTickWithTimer` explaining the offset trick is replaced by one explaining why offsets alone are not enough.

A test should pin down five cases against a fixed `todaysDate`. The 26-hour session from yesterday 01:00 to today 03:00 should give 0 to 10800. The session from today 01:00 to tomorrow 03:00 should give 3600 to `ONE_DAY_IN_INT`. A session from yesterday to tomorrow should give 0 to `ONE_DAY_IN_INT` from `create`, and the same from `createFromPreviousDay`. The short yesterday-23:30 and today-23:00 cases should keep their current results. An end exactly at today's midnight should still make `createFromPreviousDay` return null. Colour checks for LEFT, RIGHT and the fallback side keep the extracted mapping honest.

@@ -2,9 +2,11 @@
  * Builds the timeline ticks for pumping records, measured against one given day. Both methods pick
  * a colour from the record's pumping side: left, right, or anything else treated as both. They
  * then stamp every tick with the same ORDER, height and alpha. `create` makes a zero-length marker
- * for an untimed record, or a timed bar that is cut off at the day's edges.
- * `createFromPreviousDay` only handles timed records that started earlier, drawing the part that
- * runs from the day's start to the record's end.
+ * for an untimed record, or a timed bar clipped to the day's edges. The clipping compares the
+ * record's real start and end instants with the day's bounds, so sessions that run across more
+ * than one midnight are clipped correctly too. `createFromPreviousDay` only handles timed records
+ * that started earlier, drawing the part that runs from the day's start to the record's end, or
+ * to the day's end when the record runs on past it.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline.generator;
 
@@ -28,14 +30,7 @@
         Date startTime = model.getRecord().getStartTime();
         int tickStartTime = timeFromStartOfTheDayInSeconds(startTime);
 
-        // The -1 never survives, because the default branch catches every side other than LEFT and
-        // RIGHT.
-        int color = -1;
-        switch (model.getRecord().getPumpingSide()) {
-            case LEFT:  color = colorConfigurator.pumping_left(); break;
-            case RIGHT: color = colorConfigurator.pumping_right(); break;
-            default:    color = colorConfigurator.pumping_both(); break;
-        }
+        int color = pumpingColor(model, colorConfigurator);
 
         TodayTimelineTick tick = null;
         if (model.getRecord().isUsesTimer()) {
@@ -45,7 +40,7 @@
                 return null;
             }
 
-            tick = createTickWithTimer(todaysDate, model, tickStartTime, startTime, color);
+            tick = createTickWithTimer(todaysDate, model, color);
         } else {
             // Start and end are the same offset and the duration flag is false, so an untimed
             // record becomes a point marker.
@@ -57,28 +52,44 @@
         return tick;
     }
 
-    private TodayTimelineTick createTickWithTimer(Date todaysDate, TodayPumpingRecord model, int tickStartTime, Date startTime, int color) {
-        TodayTimelineTick tick;
-        // Start of `todaysDate` in Joda's default time zone, used to tell whether the record began
-        // before this day.
-        Date timeForStartOfDay = new DateTime(todaysDate).withTimeAtStartOfDay().toDate();
-        long startDayDateInMillis = timeForStartOfDay.getTime();
-        int tickEndTime = timeFromStartOfTheDayInSeconds(model.getRecord().getEndTimeSafely());
-        // End offset below start offset means the range crosses midnight. For example, starting
-        // yesterday at 22:00 and ending today at 02:00 has the start before midnight, so the start
-        // is clamped to 0. Starting today at 23:00 and ending at 01:00 tomorrow instead stretches
-        // the end to ONE_DAY_IN_INT.
-        if (tickEndTime < tickStartTime) {
-            if (startTime.getTime() < startDayDateInMillis) {
-                //starts on previous day - show bar from start of day
-                tickStartTime = 0;
-            } else {
-                //starts today, finished tomorrow - continuing tomorrow
-                tickEndTime = TodayTimelineTick.ONE_DAY_IN_INT;
-            }
+    private TodayTimelineTick createTickWithTimer(Date todaysDate, TodayPumpingRecord model, int color) {
+        Date startTime = model.getRecord().getStartTime();
+        Date endTime = model.getRecord().getEndTimeSafely();
+        // The record's real instants are compared with the bounds of `todaysDate`. Comparing offsets
+        // within a day is not enough: a session running across more than one midnight can have an
+        // end offset above its start offset and still begin before, or end after, this day.
+        int tickStartTime = startTime.getTime() < startOfDayInMillis(todaysDate)
+                ? 0
+                : timeFromStartOfTheDayInSeconds(startTime);
+        int tickEndTime = endOffsetWithinDay(todaysDate, endTime);
+        return new TodayTimelineTick(color, tickStartTime, tickEndTime, true, ORDER);
+    }
+
+    private static int pumpingColor(TodayPumpingRecord model, TickColorConfigurator colorConfigurator) {
+        switch (model.getRecord().getPumpingSide()) {
+            case LEFT:  return colorConfigurator.pumping_left();
+            case RIGHT: return colorConfigurator.pumping_right();
+            default:    return colorConfigurator.pumping_both();
         }
-        tick = new TodayTimelineTick(color, tickStartTime, tickEndTime, true, ORDER);
-        return tick;
+    }
+
+    /**
+     * Start of `todaysDate` in Joda's default time zone.
+     */
+    private static long startOfDayInMillis(Date todaysDate) {
+        return new DateTime(todaysDate).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Offset of `endTime` within `todaysDate`, stretched to ONE_DAY_IN_INT when the record ends at
+     * or after the start of the following day.
+     */
+    private int endOffsetWithinDay(Date todaysDate, Date endTime) {
+        long startOfNextDayInMillis = new DateTime(todaysDate).plusDays(1).withTimeAtStartOfDay().getMillis();
+        if (endTime.getTime() >= startOfNextDayInMillis) {
+            return TodayTimelineTick.ONE_DAY_IN_INT;
+        }
+        return timeFromStartOfTheDayInSeconds(endTime);
     }
 
     public static final float PERCENTAGE_OF_HEIGHT = 0.6f;
@@ -97,22 +108,14 @@
             return null;
         }
 
-        int endOfBar = timeFromStartOfTheDayInSeconds(endTime);
-        // Always true at this point, because untimed records already returned at the check above.
-        boolean usesTimer = model.getRecord().isUsesTimer();
+        // A record still running after this day fills the bar up to the day's end.
+        int endOfBar = endOffsetWithinDay(todaysDate, endTime);
         TodayTimelineTick tick = null;
         // An end offset of 0 means the session ended exactly at the day's start, so null is
         // returned instead of a zero-width bar.
         if (endOfBar > 0) {
 
-            int color = -1;
-            switch (model.getRecord().getPumpingSide()) {
-                case LEFT:  color = colorConfigurator.pumping_left(); break;
-                case RIGHT: color = colorConfigurator.pumping_right(); break;
-                default:    color = colorConfigurator.pumping_both(); break;
-            }
-
-            tick = new TodayTimelineTick(color, 0, endOfBar, usesTimer, ORDER);
+            tick = new TodayTimelineTick(pumpingColor(model, colorConfigurator), 0, endOfBar, true, ORDER);
             tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
             tick.setPercentageOfAlpha(PERCENTAGE_OF_ALPHA);
         }
